When a refreshed pay code arrives on the zoom screen and cannot be drawn, or is empty, the old code stays on screen as if it were still good, and a customer may hold it up at the till. The screen should only ever show the current code. If there is nothing to draw, including for an unknown code type, it should be blank and say so in a short message. Opening with an empty code should close without starting to load or draw. A refresh before the first drawing, or closing before it, must not cause a premature or failing draw.

The heart of the problem is the end of showCode. It hides the loading indicator and then calls setImageBitmap only when bcbitmap is not null. The comment there even admits that the previous image stays in place otherwise. For most pictures that would be a mild choice, but this picture is a pay code, and a PaycodeEvent exists precisely because the earlier code has been replaced. Keeping the old one on screen presents it as current.

Take a screen opened with codeType "2" and payCode "62800011", which draws a QR code. A PaycodeEvent then arrives whose code is an empty string. Today the handler assigns "" to payCode and calls showCode, which passes "" to createQrCode. I expect that to return null, though I would have to check whether it throws instead. If it returns null, the setImageBitmap call is skipped, and the image for "62800011" remains while the field holds "". The view and the state now disagree, and the user gets no sign of it.

With the new behaviour the same event leads to an early null from the step that builds the bitmap, because payCode is empty. The view receives null, so the "62800011" image disappears, and a toast says the code could not be generated. If the next event carries "62800022", that code is drawn in the usual way, so one bad refresh does not spoil the screen for good.

I split building the bitmap from showing it. The building half keeps the existing barcode and QR branches and gains only the empty check in front; the showing half always hands its result to the view. That gives one place that decides what is on screen, and one answer, null, for every reason there is nothing to draw. The alternative of adding an else branch with a clear to the present method would work, but the empty check would then have to skip around both branches inside the same body.

Passing null to setImageBitmap is safe in Android: the view simply has nothing to paint. I considered whether clearing could upset a later QR code, since createQrCode receives ivCodeZoom itself and probably reads its size. After a clear, the view is in the same situation as before its very first image, and the first draw already has to cope with that. So I see no new sizing risk, though a successful refresh straight after a failed one is worth trying on a device.

An unknown codeType runs into the same silence. With "3", neither type comparison matches, bcbitmap stays null, the indicator goes away and the user looks at an empty page. The screen is registered under the route name sxlargecodeimage, so its extras come from whoever opens that route, and nothing in this path rejects an odd type. I keep such values drawing nothing, but they now produce the same message as any other failed draw. Closing the screen instead would be a bigger change than the problem needs.

The opening path has a related fault. When payCode is empty, initView shows its toast and calls finish, but finish does not leave the method. Execution carries on to showLoadingProgress and then posts a draw for a code already known to be unusable. Today, opening with "" therefore gives the toast, a request for the loading indicator and a scheduled draw on a closing screen. Returning right after finish leaves only the toast and the close, with the same toast text as before.

Next comes timing. The first draw is deliberately pushed back by two posts so that it runs after the view is attached. The PaycodeEvent handler, however, calls showCode at once whatever the state of that first draw. If the screen is already registered for events by then, which it probably is, an event can land between the two. It would draw too early, possibly with an ivCodeZoom that has no size yet, and the deferred draw would then repeat the work.

I fix that with a flag that is true while the first draw is waiting. The handler always stores the new code, and if the flag is set it stops there. For example, the screen opens with "62800011" and an event brings "62800022" before the first draw. Today showCode runs twice, the first time prematurely. Afterwards it runs once, at the planned moment, and reads payCode at that point, so "62800022" is what appears. The loading indicator stays up until then, which is right, since nothing is ready to show earlier.

The flag is cleared inside the runnable that performs the draw, just before showCode, rather than when the outer post runs. Between the two posts the view is still waiting, and an event arriving in that gap must be treated the same way. Both the handler and the runnables work on the main thread, as the handler's name and the use of View.post indicate, so a plain boolean is enough.

The two posts have to survive, because their comment gives a sound reason for them. They do need names, though. Anonymous nested runnables cannot be withdrawn, and the inner one reads ivCodeZoom from the field when it runs. onDestroy calls unbinder.unbind, and ButterKnife sets bound views to null there. If the user leaves before the first draw, a queued runnable can then find a null field and fail on post or in showCode.

Holding the two runnables in fields lets onDestroy remove both from the view before unbinding, and the order matters, since afterwards there is no view left to remove them from. A null check inside each runnable would also avoid the failure, but it would let a pointless draw stay queued and spread the concern over two places. removeCallbacks also covers posts made before the view is attached, so an early close is handled too.

Some comments become untrue and need to follow. The header says that drawing in general is deferred, whereas only the first draw is, and it should mention the cleared image and the cancelled draw. The codeType note should say that other values leave the image empty with a message, and the event comment can no longer promise an immediate redraw in every case. The new message is in Chinese, like the existing toast for an empty code.

Tests should pin the outcomes the user sees. After a good draw, an event with an empty code must leave no image and raise the message, and a following good code must be drawn. An event before the first draw must lead to exactly one draw, with the newer code. Opening with an empty code must finish without requesting the loading indicator, and destroying the screen before the first draw must leave neither runnable to run. An ordinary refresh after the first draw should still redraw straight away with the same codeType.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay code full screen at maximum window brightness, as a barcode ("1") or a QR code
- * ("2") depending on the "codeType" extra. Drawing is deferred with two posts to the image view. A
- * PaycodeEvent redraws the image with the new code. A CancelLoginEvent or MemberCardEvent closes
- * the screen. onDestroy unregisters from EventBus and removes any sticky PaycodeEvent.
+ * ("2") depending on the "codeType" extra. The first draw is deferred with two posts to the image
+ * view. A PaycodeEvent redraws the image with the new code, or leaves it to the first draw if that
+ * is still waiting. When no code can be drawn, the image is cleared and a toast says so. A
+ * CancelLoginEvent or MemberCardEvent closes the screen. onDestroy cancels a waiting first draw,
+ * unregisters from EventBus and removes any sticky PaycodeEvent.
  */
 package com.quarinex.freshlegend.wallet.membercard;
 
@@ -43,10 +45,30 @@
 
     private Unbinder unbinder;
     /**
-     * Compared as a string. Values other than "1" or "2" draw nothing.
+     * Compared as a string. Values other than "1" or "2" leave the image empty and show a toast.
      */
     private String codeType; // 1：条形码，2：二维码，其他
     private String payCode;
+    /**
+     * True while the deferred first draw is waiting. That draw reads payCode when it runs, so a
+     * code that arrives in the meantime only has to be stored.
+     */
+    private boolean firstDrawPending;
+
+    private final Runnable firstDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstDrawPending = false;
+            showCode();
+        }
+    };
+
+    private final Runnable postFirstDrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivCodeZoom.post(firstDrawRunnable);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,26 +93,27 @@
         if (TextUtils.isEmpty(payCode)) {
             ToastUtils.showToast("付款码不能为空");
             finish();
+            return;
         }
         showLoadingProgress();
         if (ivCodeZoom != null) {
-            // The nested posts push showCode back by two rounds of the main message queue. It then
-            // runs after the view is attached, and after the loading indicator has been requested.
-            ivCodeZoom.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivCodeZoom.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCode();
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    private void showCode() {
+            // The two chained posts push showCode back by two rounds of the main message queue. It
+            // then runs after the view is attached, and after the loading indicator has been
+            // requested.
+            firstDrawPending = true;
+            ivCodeZoom.post(postFirstDrawRunnable);
+        }
+    }
+
+    /**
+     * Builds the image for the current payCode and codeType. Returns null when the code is empty,
+     * when the type is neither "1" nor "2", or when the bitmap could not be created.
+     */
+    private Bitmap createCodeBitmap() {
+        // initView rejects an empty code, but a PaycodeEvent can still bring one.
+        if (TextUtils.isEmpty(payCode)) {
+            return null;
+        }
         Bitmap bcbitmap = null;
         // The barcode is drawn with its width set to the screen height and its height set to
         // 180dp, then rotated 90 degrees. For example, on a 1920px-tall screen at density 3, a
@@ -108,11 +131,21 @@
         if (TextUtils.equals(codeType, "2")) {
             bcbitmap = CodeBitmapUtils.createQrCode(payCode, ivCodeZoom);
         }
-        // The loading indicator is hidden even when no bitmap was produced. In that case the
-        // previous image stays in place.
+        return bcbitmap;
+    }
+
+    /**
+     * Draws the current payCode in place of whatever the view showed before.
+     */
+    private void showCode() {
+        Bitmap codeBitmap = createCodeBitmap();
+        // The loading indicator is hidden even when no bitmap was produced.
         hideLoadingProgress();
-        if (bcbitmap != null) {
-            ivCodeZoom.setImageBitmap(bcbitmap);
+        // A null bitmap clears the view. The previous image belongs to a code that has been
+        // replaced, so it must not stay on screen.
+        ivCodeZoom.setImageBitmap(codeBitmap);
+        if (codeBitmap == null) {
+            ToastUtils.showToast("付款码生成失败，请返回重试");
         }
     }
 
@@ -124,6 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Has to happen before unbind, which sets ivCodeZoom to null. A first draw that is still
+        // waiting would otherwise run without its view.
+        if (ivCodeZoom != null) {
+            ivCodeZoom.removeCallbacks(postFirstDrawRunnable);
+            ivCodeZoom.removeCallbacks(firstDrawRunnable);
+        }
         unbinder.unbind();
         // Removes any sticky PaycodeEvent, so it is not replayed to a later registration.
         EventBus.removeStickyEvent(PaycodeEvent.class);
@@ -131,13 +170,18 @@
     }
 
     /**
-     * Keeps the current codeType and redraws immediately with the new code.
+     * Keeps the current codeType and redraws with the new code. The redraw is immediate, unless
+     * the first draw is still waiting; that draw then shows the new code.
      */
     public void onEventMainThread(PaycodeEvent event) {
         if (event == null) {
             return;
         }
         payCode = event.getPaycode();
+        if (firstDrawPending) {
+            // Drawing now could be too early, as the view may not have its size yet.
+            return;
+        }
         showCode();
     }
 
